The multi-threaded mail index generator repeats itself in ways that make it hard to change safely. Whether a time window is set is tested once when a task opens its output file and again for every record written, with the file name and the flush call spelled out in both branches. The slicing of account directories walks every index by hand with a bound check. The account name is split out of the path twice per account, and dead null checks hide the real flow. The logic should be simplified without changing slices, file names, output or log lines.

Today generateMailIndex splits the account directory list into threadCount slices. It first computes page as threadCount - 1 and then loops num from 0 to page inclusive. For each num it builds a fresh list by stepping i from start to end and adding accountDirs.get(i) only when i is below totalCount. After the loop it logs start and i, which at that point equals end. The result is correct, but the inner loop and the separate page variable are only a long way of saying "take the part of [start, end) that lies inside the list".

The task body has more duplication. The test startTime == -1 && endTime == -1 appears twice. The first one picks between two almost identical constructor calls for the BufferedWriter, which differ only in the file name. The second one sits inside the per-record loop and picks between the two Tool.flushMailIndex overloads. Anyone who changes how the time window is detected has to find and change both places in step. Inside the account loop, dir.split("/") is stored in arr and arr[arr.length -1] is written out twice, once for getMailIndexRecord and once for the log line.

There are also two null checks that can never take effect. The run method logs accountDirs.size() before it tests accountDirs != null, and the account loop logs list.size() before it tests list != null. If either value were null, the log call would already have thrown, so those conditions only suggest a safety that does not exist. The list.size() > 0 guard around the record loop adds nothing either, because a for-each over an empty list does nothing.

My plan is to move the repeated decisions into small private methods on the generator. hasTimeWindow states the -1/-1 test once. sliceOutputFile builds the per-task file name from outputMailIndex, the optional startTime_endTime part and the task number. flushRecord chooses the flushMailIndex overload for one record. accountName returns the last "/"-separated segment of a path. The inner task class can call private methods of its enclosing instance, so none of these needs to be visible to subclasses. MailIndexGenerator extends this class, and I pick fairly specific names so they probably do not clash with anything it or the base class defines. That still has to be checked when compiling.

For slicing, the natural tool is accountDirs.subList clamped on both ends. Clamping only the end is not enough, because start can also go past totalCount. With 22 accounts and 21 threads, sizePerPage is (22 + 20) / 21 = 2. Task 11 starts at 22, and task 20 starts at 40 with end 42. subList(40, 42) on a list of 22 would throw. subList(Math.min(40, 22), Math.min(42, 22)) is subList(22, 22), which is empty, and that matches the present behaviour where no i from 40 to 41 passes the i < totalCount check. I copy the view into a new ArrayList so each task keeps its own list rather than a window into the shared one, just as the hand-built list does now.

The log line stays byte-for-byte the same. The current code logs i, and i always finishes equal to end (the unclamped value), so logging end directly gives the same numbers. For 100 accounts and 21 threads, task 20 still logs start 100 and end 105 and receives an empty list, exactly as the existing comment above the loop describes. Task 0 still gets indices 0 to 4, now as subList(0, 5). I rewrite the comment there so it no longer refers to a variable i that no longer exists.

I replace the page variable with the plain bound num < threadCount. The number of tasks, threadCount, is unchanged, and so is their numbering from 0 to threadCount - 1. The comment that explained page goes away together with it.

In the task, the writer is now created in one statement from sliceOutputFile(number). The names come out as before: outputMailIndex + "." + number without a window, and outputMailIndex + "." + startTime + "_" + endTime + "." + number with one. The comment giving the mail.index.3 and mail.index.0_1000.3 examples moves to the method that builds those names. The try/finally that closes bw is untouched, and bw can no longer be null when it reaches the finally.

I define hasTimeWindow as the negation of the existing test, !(startTime == -1 && endTime == -1), instead of rewriting it with || so it is easy to see it is the same condition. A window with only one end set at -1 therefore still counts as a window, as it does today. The branch order in flushRecord is reversed to read naturally with the positive test, but each branch still calls the same overload with the same arguments.

flushRecord is declared throws Exception. The record loop runs inside run's try, which catches Exception and records it in taskFailure, so any checked exception from Tool.flushMailIndex is handled as it is now. If that method throws no checked exception, the declaration is still legal. The behaviour on failure stays the same: the task stops its remaining accounts, logs "thread " + number, and generateMailIndex rethrows the failure after awaitTermination.

Thread safety does not change. The new methods only read startTime, endTime, outputMailIndex and the encode flags, which the tasks already read concurrently, and each call writes only to the BufferedWriter passed in by the one task that owns it. accountName is static and has no state.

Edge cases. With no accounts, sizePerPage is 0, every subList is subList(0, 0), every task logs a size of 0 and opens no file, as now. A path without "/" still yields the whole string as the account name, because split returns a one-element array. A path ending in "/" behaves as before too, since split drops trailing empty strings both before and after the change. Removing the accountDirs != null and list != null tests changes nothing, because the earlier size() calls already dereference those values. I keep the accountDirs.size() > 0 check because it is what keeps an empty slice from creating a file.

A test should pin down the slice boundaries for totals that divide unevenly, such as 100 and 22 accounts with 21 threads. Every account should land in exactly one task and in order, and tasks whose start lies past the end should get empty lists without throwing. It should also check the file names with and without a window set, that a task with an empty slice creates no file, and that records go through the windowed flushMailIndex overload only when startTime or endTime differs from -1.

@@ -31,6 +31,40 @@
     public int threadCount = 21;
     /** The last failure of a task, thrown by generateMailIndex once every task has ended. */
     private volatile Exception taskFailure;
+
+    /** Whether a time window is set, i.e. startTime and endTime are not both -1. */
+    private boolean hasTimeWindow() {
+        return !(startTime == -1 && endTime == -1);
+    }
+
+    /**
+     * Names the file of one task, e.g. mail.index.3 without a time window or
+     * mail.index.0_1000.3 with one, so no writer is shared between threads.
+     */
+    private String sliceOutputFile(int number) {
+        if (hasTimeWindow()) {
+            return outputMailIndex + "." + startTime + "_" + endTime + "." + number;
+        }
+        return outputMailIndex + "." + number;
+    }
+
+    /** Writes one record, filtered by the time window when one is set. */
+    private void flushRecord(MailIndexRecord record, BufferedWriter bw) throws Exception {
+        if (hasTimeWindow()) {
+            Tool.flushMailIndex(record, startTime, endTime, bw, encodeFolder, encodeFilePath);
+        } else {
+            Tool.flushMailIndex(record, bw, encodeFolder, encodeFilePath);
+        }
+    }
+
+    /**
+     * The account name is the last "/"-separated segment of the path, whatever the
+     * platform separator.
+     */
+    private static String accountName(String dir) {
+        String[] arr = dir.split("/");
+        return arr[arr.length - 1];
+    }
     /**
      * 将所有账户路径分给多个线程，各自生成邮件索引文件
      * @throws Exception 
@@ -42,8 +76,6 @@
         int totalCount = accountDirs.size();
         LOG.info(" total account size: {}", totalCount);
 
-        // page is the index of the last task, so threadCount tasks are created.
-        int page = threadCount - 1; 
         // 向上取整，保证余下的账户也被分配
         int sizePerPage = (totalCount + threadCount - 1)/threadCount; 
         
@@ -52,21 +84,17 @@
         // e.g. 100 accounts and 21 threads give sizePerPage (100 + 20) / 21 = 5. Tasks 0 to 19
         // then take five accounts each, and task 20 gets start 100, end 105 and an empty list.
         // With no accounts sizePerPage is 0 and every task is empty.
-        for (int num = 0; num <= page; num++) {
-            List<String> dirs = new ArrayList<String>();
+        // One task per thread, numbered 0 to threadCount - 1.
+        for (int num = 0; num < threadCount; num++) {
             int start = num * sizePerPage;
             int end = (num + 1) * sizePerPage;
+            // Both bounds are clamped so the last slices never read past the end of the list;
+            // a slice starting at or after totalCount is empty.
+            List<String> dirs = new ArrayList<String>(
+                    accountDirs.subList(Math.min(start, totalCount), Math.min(end, totalCount)));
             
-            int i = start;
-            for (i = start; i < end; i++) {
-                // The bound check keeps the last slices from reading past the end of the list.
-                if (i < totalCount) {
-                    dirs.add(accountDirs.get(i));
-                }
-            }
-            
-            // i equals end here, so the logged end is exclusive and may exceed totalCount.
-            LOG.info("num:{}, start: {}, end: {}", num, start, i);           
+            // The logged end is exclusive and may exceed totalCount.
+            LOG.info("num:{}, start: {}, end: {}", num, start, end);
             GenerateMailIndexTask task = new GenerateMailIndexTask(num, dirs);
             executorService.execute(task);
         }
@@ -96,33 +124,16 @@
             try {
                 LOG.info("[Thread {}] process  accountDirs size: {}", number, accountDirs.size());
                 // An empty slice opens no file, so task 20 in the example above writes nothing.
-                if (accountDirs != null && accountDirs.size() > 0) {
-                    BufferedWriter bw = null;
-                    if (startTime == -1 && endTime == -1) {
-                        // Each task writes its own file, e.g. mail.index.3 or mail.index.0_1000.3,
-                        // so no writer is shared between threads.
-                        bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputMailIndex + "." + number),"UTF-8"));
-                    } else {
-                        bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputMailIndex + "." + startTime + "_" + endTime + "." + number),"UTF-8"));    
-                    }
+                if (accountDirs.size() > 0) {
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sliceOutputFile(number)),"UTF-8"));
                     int j = 0;
                     try {
                     for (String dir : accountDirs) {
-                        // The account name is the last "/"-separated segment, whatever the
-                        // platform separator.
-                        String[] arr = dir.split("/");            
-                        List<MailIndexRecord> list = getMailIndexRecord(arr[arr.length -1], dir);   
-                        LOG.info("[generateMailIndex#{} {}/{}]  size: {},account: {}, path: {}", number, j++, accountDirs.size(), list.size(), arr[arr.length -1], dir);
-                        if (list != null && list.size() > 0) {                            
-                            for (MailIndexRecord record : list) {     
-                                if (startTime == -1 && endTime == -1) {
-                                    Tool.flushMailIndex(record, bw, encodeFolder, encodeFilePath);
-                                } else {
-                                    Tool.flushMailIndex(record, startTime, endTime, bw, encodeFolder, encodeFilePath);
-                                }                                                 
-                               
-                                
-                            }
+                        String account = accountName(dir);
+                        List<MailIndexRecord> list = getMailIndexRecord(account, dir);
+                        LOG.info("[generateMailIndex#{} {}/{}]  size: {},account: {}, path: {}", number, j++, accountDirs.size(), list.size(), account, dir);
+                        for (MailIndexRecord record : list) {
+                            flushRecord(record, bw);
                         }
                        
                    }
